When one CalendarWidgetConfig object serves several widgets in turn, settings leak between them. Loading a widget that has no saved entry keeps whatever the object held for the previous widget, including the flag that says an entry exists. Removing an entry has the same flaw: the object still holds the deleted values, and a later load or save brings them back.

Loading should give the saved settings, with the standard defaults for anything not saved, even if a field was assigned beforehand. Removing an entry should also return the object to those defaults. Saved keys, default values and the selected widget id must stay as they are.

CalendarWidgetConfig is a mutable holder: the caller sets appWidgetId, calls load, and then reads fields such as isEntryExist, enabled and time. The weakness is in what load does with a key that is not stored. Each getter receives the field's current value as its default, so a missing key leaves the field as it was. That is harmless on a fresh object, because the init block has just assigned the defaults. On an object that has already been used, the current value belongs to whichever widget was handled before.

Reuse is a realistic case. CalendarWidget keeps a CalendarWidgetConfig in a field and calls load, edit and removeEntry on it, so it probably points that one object at different widget ids over time. CalendarConfigReceiver and WidgetCalendarConfigActivity each construct their own object before loading, and for them the fallback is most likely already the set of defaults.

Take widget 12 with a saved entry where isEntryExist is true, enabled is true, time is 5 and vibrationOn is false, and widget 13 with nothing saved. If I set appWidgetId to 12 and load, then set it to 13 and load again, the present code leaves isEntryExist true, enabled true, time 5 and vibrationOn false. Widget 13 now looks configured, with alerts switched on, although nobody configured it. With the new behaviour the second load gives false, false, 1 and true, which is what a new object holds.

The isEntryExist field makes this worse than a wrong preference. Its name says that it answers whether the widget has an entry, and its stored default is false. When the fallback is the held value, a missing key can come back as true, so the field cannot be trusted on a reused object. A caller that then calls edit would store the foreign values under widget 13's prefix and make the leak permanent.

removeEntry has the same problem from the other side. It deletes the keys but leaves the fields alone. After removing widget 12 in the example above, the object still holds isEntryExist true and time 5. A load for widget 12 finds no keys and falls back to exactly those values, so the deleted entry seems to be back, and an edit call would write it to the preferences again. After the change, removeEntry ends with the fields at false, false, 1 and true, and a following load agrees with that.

The cause in both cases is that the defaults exist only as assignments in the init block, so nothing can return to them later. I want them named once, in a private companion object, and used both by the property initialisers and by a private resetToDefaults function. load calls that function before it reads anything, and removeEntry calls it after the keys are deleted. The init block then only has to open the preferences. Because the initialisers and the reset share the same constants, a new object and a reset one cannot drift apart.

I considered passing the default constants directly to every getter in load. That would fix load, but removeEntry would still need its own way to clear the fields, so the list of defaults would be applied in yet another place. Resetting first lets the existing getter calls stay as they are: the current value they pass is now always the default. The other option is to ask callers to construct a new object for each widget, but that leaves the trap in place for the next caller and goes against having a settable appWidgetId at all.

I also considered resetting the fields in a setter on appWidgetId. That would silently discard values for a caller that fills the fields and assigns the id just before calling edit, which is a legitimate order today. Tying the reset to load and removeEntry is safer, because load is meant to replace the held values and removeEntry is meant to discard them. For the same reason resetToDefaults must not touch appWidgetId, otherwise load would build its prefix from 0 and read the wrong widget. I state this in the comment on that property.

A partly stored entry deserves attention too. Suppose widget 13 has only the enabled key, stored as true, and widget 12 was loaded before it with time 5. Today widget 13 ends up with enabled true and time 5, a mix of two widgets. With the reset it gets enabled true and time 1. Stored keys still win over the defaults, so a complete entry loads exactly as before.

One visible difference remains for callers. Code that assigns a field and then calls load, hoping the assigned value survives when nothing is saved, will now get the default instead. I doubt that any caller depends on this, but the places that call load should be checked for such an assignment. Likewise, any code that reads the old settings after removeEntry has to read them beforehand, so the deletion path in CalendarWidget is worth a look.

The default values themselves must not move. They are false for isEntryExist, enabled and isUpdate, true for vibrationOn, 1 for time, NotificationType.DEFAULT for type, and the DEFAULT_INTVL of WidgetCalendarTimeUpdateSelectorActivity for intvl. I keep the last two as plain vals, since an enum entry cannot be a const val and I do not want to rely on how the activity declares its constant. The remark about time and isAlertHappen moves along with the value it explains. The preference keys are untouched, so existing saved settings remain readable.

A test should save non-default values for one id, load them, switch the same object to an id without an entry, and check all seven fields against those of a new object. A second test should remove a loaded entry, check the fields at once and again after another load, and confirm that appWidgetId is unchanged. A third should store a single key for the second id and check that it is honoured while the other six fields take their defaults. Together these cover the leak, the reappearing entry and the mixed case.

@@ -1,9 +1,10 @@
 /*
  * Holds one widget's calendar settings in the "CalendarWidgetConfig" shared-preferences file.
  * Every key is prefixed with the class name plus appWidgetId. appWidgetId must be set before load,
- * edit or removeEntry, because each call rebuilds the prefix from it. load falls back to the
- * values currently held, which start as the init defaults. edit writes all seven fields and
- * removeEntry deletes the same seven keys.
+ * edit or removeEntry, because each call rebuilds the prefix from it. One instance may serve
+ * several widgets in turn: load falls back to the defaults in the companion object, never to the
+ * values held for another widget. edit writes all seven fields. removeEntry deletes the same seven
+ * keys and puts the fields back to their defaults.
  */
 package com.fenlazo.fxneo.widget.provider.calendarconfig
 
@@ -16,17 +17,18 @@
 import com.fenlazo.fxneo.widget.provider.setting.WidgetCalendarTimeUpdateSelectorActivity
 
 class CalendarWidgetConfig(context: Context) {
-    var isEntryExist: Boolean
-    var enabled: Boolean
-    var time: Int
-    var vibrationOn: Boolean
-    var type: NotificationType
-    var intvl: Int
-    var isUpdate: Boolean
+    var isEntryExist: Boolean = DEFAULT_ENTRY_EXIST
+    var enabled: Boolean = DEFAULT_ENABLED
+    var time: Int = DEFAULT_TIME
+    var vibrationOn: Boolean = DEFAULT_VIBRATION_ON
+    var type: NotificationType = DEFAULT_TYPE
+    var intvl: Int = DEFAULT_INTVL
+    var isUpdate: Boolean = DEFAULT_IS_UPDATE
 
     private val sp: SharedPreferences
     /**
-     * Stays 0 until the caller sets it, so the prefix ends in ".0" until then.
+     * Stays 0 until the caller sets it, so the prefix ends in ".0" until then. load and removeEntry
+     * reset the settings above but never this id.
      */
     var appWidgetId = 0
 
@@ -56,10 +58,12 @@
     }
 
     /**
-     * Each getter receives the field's current value as its default, so a missing key leaves that
-     * field unchanged.
+     * Replaces all seven fields with the saved settings of appWidgetId. The fields are reset first,
+     * and each getter receives the field's current value as its default, so a missing key gives the
+     * standard default and not the value of a widget loaded earlier.
      */
     fun load() {
+        resetToDefaults()
         val prefix = getPrefix()
         isEntryExist = ConfigUtil.getBoolean(sp, "$prefix.entryExist", isEntryExist)
         enabled = ConfigUtil.getBoolean(sp, "$prefix.enabled", enabled)
@@ -70,6 +74,10 @@
         isUpdate = ConfigUtil.getBoolean(sp, "$prefix.isUpdate", isUpdate)
     }
 
+    /**
+     * Deletes the saved settings of appWidgetId and resets the fields, so that a later load or edit
+     * cannot bring the deleted values back.
+     */
     fun removeEntry() {
         val editor: SharedPreferences.Editor = sp.edit()
         val prefix = getPrefix()
@@ -81,6 +89,20 @@
         ConfigUtil.remove(editor, "$prefix.intvl")
         ConfigUtil.remove(editor, "$prefix.isUpdate")
         editor.commit()
+        resetToDefaults()
+    }
+
+    /**
+     * Gives the seven settings the values they have in a new instance. appWidgetId is kept.
+     */
+    private fun resetToDefaults() {
+        isEntryExist = DEFAULT_ENTRY_EXIST
+        enabled = DEFAULT_ENABLED
+        time = DEFAULT_TIME
+        vibrationOn = DEFAULT_VIBRATION_ON
+        type = DEFAULT_TYPE
+        intvl = DEFAULT_INTVL
+        isUpdate = DEFAULT_IS_UPDATE
     }
 
     /**
@@ -93,13 +115,16 @@
 
     init {
         sp = context.getSharedPreferences(getSharedPreferenceFilename(), Context.MODE_PRIVATE)
-        isEntryExist = false
-        enabled = false
+    }
+
+    private companion object {
+        const val DEFAULT_ENTRY_EXIST = false
+        const val DEFAULT_ENABLED = false
         // A time of 1 makes isAlertHappen fire one minute before an event's time.
-        time = 1
-        vibrationOn = true
-        type = NotificationType.DEFAULT
-        intvl = WidgetCalendarTimeUpdateSelectorActivity.DEFAULT_INTVL
-        isUpdate = false
+        const val DEFAULT_TIME = 1
+        const val DEFAULT_VIBRATION_ON = true
+        val DEFAULT_TYPE = NotificationType.DEFAULT
+        val DEFAULT_INTVL = WidgetCalendarTimeUpdateSelectorActivity.DEFAULT_INTVL
+        const val DEFAULT_IS_UPDATE = false
     }
 }
